The agreement screen shows a long legal text at one fixed size. Readers who find it too small, or who want more of it on screen at once, have no way to adjust it there. Let people pinch anywhere on this screen to make the agreement text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A pinch must never end up pressing a button underneath the fingers. Until someone pinches, the screen should look and behave as it does today, including its result.

The screen has one job, which is to let someone read an agreement and answer it. At present onCreate looks up the eula_content view, reads the text with readEulaText, and hands the string to setText. Nothing after that touches how the text is presented. The size is whatever the view starts with, and the activity keeps only the eulaContent reference, so there is no notion of a reader's preference at all.

That is a real gap for this kind of content. A legal text is long and dense, and the person in front of it is asked to decide on the strength of it. Somebody who cannot comfortably read the default size has to leave and change a system-wide setting, if that even applies to this view. Pinching is what people already try on a document, so it is the natural control, and it needs no new label, menu or layout entry.

I keep the size as a multiple of the starting size and not as an absolute number. The view's getTextSize gives pixels, so I record that once as the base and always compute base times scale, set with COMPLEX_UNIT_PX. Storing pixels would go wrong if the activity is recreated under a different density or font setting, because an old pixel value would override the new base. A multiple carries over cleanly, and 1.0 means exactly today's appearance.

The next question is where to listen. The obvious place is a touch listener on eulaContent, but the text probably sits in something that scrolls, and a scrolling parent can take over a gesture as soon as a finger moves. The listener would then see the pinch break off halfway. Overriding dispatchTouchEvent on the activity gives the ScaleGestureDetector every event in order before any view gets it, whatever the layout does. It also lets a reader start the pinch with one finger outside the text.

That choice brings a hazard I have to deal with. If the views keep receiving events during a pinch, the text may scroll while it is resized, and a finger that went down on a button could click it when it lifts. On this screen a click is an answer and finishes the activity. So when the detector first reports that it is in progress, I send the views one ACTION_CANCEL copy of the event, which clears any pressed state, and then swallow the rest of the gesture. The isPinching flag stays set until the next ACTION_DOWN, so one finger left on the glass after the other lifts cannot turn into a click either.

Ordinary touches must be unaffected. A single tap never puts the detector in progress, so every event in it goes to super.dispatchTouchEvent and its return value is passed back as before. The onClick handling is left alone, and the eula_accepted extra and RESULT_OK are set as they are now. One side effect is worth knowing: recent platform versions also recognise a double tap followed by a drag as a scale gesture, so that may resize the text as well. I think that is welcome here, and the same cancel logic covers it.

Resizing a long text means laying all of it out again, and move events arrive quickly. I therefore ignore a change until it reaches five percent. The detector supports this directly: when onScale returns false it keeps the previous span as its reference, so small movements add up instead of being lost. When onScale returns true, the reference moves on and the next factor starts again from one. The only cost is that a remainder under five percent is dropped at the end of a gesture.

Some numbers make this concrete. Say the view starts at 28 pixels. Today, fingers spreading to one and a half times their distance leave it at 28. With the new code, a single factor of 1.5 takes the scale from 1.0 to 1.5 and the text to 42 pixels. A factor of 1.03 is below the step, so onScale returns false and the text stays at 28; if the fingers go on to 1.06 against the same reference, the text becomes about 29.7 pixels.

The limits are 0.75 and 3.0. From a scale of 2.5, another factor of 1.5 would ask for 3.75, which is held at 3.0, or 84 pixels from that base. onScale still returns true at the limit, so extra spreading is not stored up, and closing the fingers starts shrinking the text once the five percent step is passed. If the bounded value equals the current one, setTextScale does nothing, which avoids a pointless layout.

For recreation, onSaveInstanceState writes the scale into the bundle and onCreate reads it back after recording the base size. A reader at 1.5 who rotates the device gets 1.5 times the base again, where a recreated screen today starts from the default. When there is no saved bundle, the scale remains 1.0 and setTextSize is never called. I deliberately keep the value out of preferences: it belongs to this visit to the screen, and a lasting setting would be a larger promise than the need justifies.

One thing I leave out on purpose is holding the same sentence in place while the size changes. Larger text makes the content taller, so the passage on screen can shift during a pinch. Correcting that depends on which view does the scrolling, which still has to be checked against the layout, and guessing at it here could make scrolling worse. Likewise I assume the base activity does not do anything special with touch dispatch; that also deserves a quick check.

The existing tests build this activity twice with a plain intent and run it through setup, and that still works, because the text is still set synchronously in onCreate and the scale is an instance field, so the two screens cannot influence each other. New tests should pin down that an untouched screen keeps its initial text size, that a two-finger spread enlarges it and stops at three times the base, and that the scale comes back through a saved bundle. The most valuable one starts a pinch with a finger on the accept button and checks that the activity is not finishing afterwards.

@@ -2,13 +2,17 @@
  * Shows the license agreement text, read from the raw eula resource, with accept and decline
  * buttons. Either button finishes the activity with RESULT_OK and an "eula_accepted" boolean
  * extra. The extra is true only for the accept button, so callers must read it rather than the
- * result code.
+ * result code. Pinching the screen changes the size of the text, and the chosen size is kept when
+ * the activity is recreated.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
 public class EULAActivity extends LordedorActivity implements View.OnClickListener
 {
     
+    private static final String STATE_TEXT_SCALE = "eula_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller changes are left to add up, because each new size lays out the whole text again.
+    private static final float MIN_SCALE_STEP = 0.05f;
+    
     private TextView eulaContent;
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSize;
+    private float textScale = 1.0f;
+    private boolean isPinching;
     
 
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +64,27 @@
         eulaContent = (TextView) findViewById(R.id.eula_content);
         String sampleContent = readEulaText();
         eulaContent.setText(sampleContent);
+        
+        baseTextSize = eulaContent.getTextSize();
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
 
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+    
+    private void setTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (bounded != textScale) {
+            textScale = bounded;
+            eulaContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        }
     }
     
     /**
@@ -90,6 +124,29 @@
         return content;
     }
 
+    // Once a pinch starts, the views get a cancel and nothing more until the next gesture, so
+    // that lifting the fingers can not click a button.
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        textScaleDetector.onTouchEvent(ev);
+        
+        if (isPinching) {
+            return true;
+        }
+        if (textScaleDetector.isInProgress()) {
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -112,4 +169,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+                return false;
+            }
+            setTextScale(textScale * factor);
+            return true;
+        }
+    }
 }
